With selection inspection turned on, the prediction block in the debug output is hard to use. Prediction lines come out in whatever order the map gives. They never say whether a container was selected or why. Containers decided without a prediction do not appear in that block at all. Nothing shows how much estimated time each decision accounts for. Inspection output should let someone follow every test container from its score to its decision. It should show each decision's reason, give estimated-duration totals per decision and per reason, and come out in a stable order. The totals should also appear when no debug data was collected.

Inspection mode is the place where a user goes to understand why predictive selection made the choice it did. Today `logSelectionDebugData` logs the request id, the inference hash and one line per entry of `getPredictions()`, built inside a `forEach((id, scores) -> ...)`. Each line carries the last segment, the score, the sorted model features and the estimated duration, then the captured changes follow. The decisions themselves are logged elsewhere, by `logTestsByReason`, as comma-joined name lists per reason. To connect a score with its outcome, a reader has to search those lists for the name by hand.

The underlying cause is that the debug-data path only receives the debug data and the estimated durations, never the selection result. `onSelectionFinished` calls `logSelectionDebugData(debugData.get(), selectionResult.getEstimatedDurations())`, so the method cannot know the decisions even though they sit one call away in `getSelectedTestsByReason()` and `getNotSelectedTestsByReason()`. The ordering problem has the same flavour. `formatModelFeatures` sorts by key and `logCapturedChanges` sorts each list, but the prediction lines follow map iteration order, which for a hash-based map is effectively arbitrary.

My plan is to build, once per selection, an index from `TestId` to a small decision value holding the selected flag and the `TestSelection.Reason`. Then I pass that index into the debug-data logging. The decision value is a private nested class with a `describe()` that renders "selected (description)" or "not selected (description)". A static `describeDecision` helper turns a missing entry into "n/a", which is the same placeholder `formatOrDefault` already uses for a missing estimate.

An alternative the code suggests is to keep the two per-reason maps and look each prediction up by scanning them. That would scan every reason set for every prediction line. It would also spread the "selected wins" rule across several call sites. A single index built from both maps is simpler and makes the precedence explicit. Selected reasons are indexed first, and `putIfAbsent` keeps the first decision seen. A container that somehow appears under both a selected and a not-selected reason therefore counts as selected, which matches what will actually run. Within one side, the first reason in map order wins. I will document that in the javadoc rather than pretend it is ordered.

For ordering, I add a `BY_LAST_SEGMENT` comparator on `TestId::getLastSegment`, which returns a `String`. The `logTestsForReason` stream already maps through it into a `Stream<String>`. Prediction entries are sorted with a two-argument lambda that delegates to that comparator on the keys, which avoids any inference trouble with `Comparator.comparing` over entries of the predictions' value type. Two containers with the same last segment in different packages still tie and keep their encounter order. That is acceptable, because the last segment is all these lines have ever shown.

Each prediction line gains a trailing `decision={}` argument, so the template becomes "\t{}: score={}, modelFeatures={}, estimatedDuration={}, decision={}". That is a visible text change, but only in the inspection-only debug output that exists to explain decisions. No other message is touched.

Containers that have a decision but no prediction get their own block, headed "Decisions for test containers without a prediction:". Each one is listed by name with its estimate and decision. These are probably containers chosen by a rule rather than scored by the model, and today they are simply absent from the debug section. The block is skipped when every decided container has a prediction. The reverse case, a prediction for a container absent from the result, already shows up as `decision=n/a` on its prediction line.

The totals block is the other half of the feature. `logDecisionTotals` logs a header, then one line for selected and one for not selected. Each line gives the count, pluralised through `Plurals.pluralize` just as the summary line does, and the summed estimate. Under each line it logs one indented line per reason, sorted with the existing `BY_TEST_COUNT_DESC` so the order matches the per-reason lists logged earlier. Grouping builds a `Map<TestSelection.Reason, Set<TestId>>`, and its entries satisfy that comparator's `Map.Entry<? extends TestSelection.Reason, Set<TestId>>` bound. A side with no containers is left out, and an empty index logs nothing at all.

Summing estimates needs one edge case handled. `estimatedDurations.get(id)` can return null, and the prediction lines already allow for that with "n/a". `formatEstimatedTotal` adds only the non-null durations starting from `Duration.ZERO`, counts the missing ones, and appends " (N without estimate)" when any are missing. Otherwise an unknown would look like zero cost. The total is formatted with `DurationFormatter.formatWithUnits(total, 2)`, the same call that formats the saved serial time in the summary, so the figures are comparable.

The no-debug-data branch also changes. Its comment currently says only the explanatory debug line is logged. Building the index before the `isPresent()` check lets that branch log the totals as well, so a user who asked for inspection still learns how the estimated time splits when the model was not consulted. I will update that comment so it stays true. The report writer is still called only when debug data is present, and the report path line still follows the debug data, so the ordering there stays as it is.

Cost is small. Indexing is linear in the number of decided containers, and the path only runs when `isInspectionEnabled()` is true, which is an explicit opt-in. I do not add a separate debug-level guard, because `logSelectionDebugData` has never had one and the subclass decides what `logDebug` emits. The signature change to `logSelectionDebugData` is private, and `onSelectionFinished` keeps its public shape. The subclass that overrides it and calls `super` is unaffected, since the abstract methods it implements are unchanged. Three imports are needed: `HashMap`, `HashSet` and `List`.

Here is an example. Alpha is selected under one reason and has no prediction. Beta and Gamma are not selected under another reason and have predictions. Alpha is estimated at 20 seconds, Beta at 30 seconds, and Gamma has no estimate. Today the prediction lines may print Gamma before Beta, with no decision on either, and Alpha never appears in the debug section. With the change, Beta prints before Gamma, both ending in "decision=not selected (…)" with that reason's description. Alpha then appears under the without-prediction header with "estimatedDuration=" its formatted 20 seconds. The totals show "Selected: 1 test container" estimated at 20 seconds and "Not selected: 2 test containers" estimated at 30 seconds followed by "(1 without estimate)". Each side also gets its reason line.

A test should pin down several things with a stub listener that records debug calls. Prediction lines come out sorted by last segment and carry the right decision, including "n/a" for a prediction not in the result. Containers without a prediction are listed, and the block is omitted when none exist. Totals count the right sides, skip empty ones and report missing estimates. Reason lines follow descending count. A container under both a selected and a not-selected reason is reported as selected. With no debug data, the explanatory line is followed by the totals and the report writer is not invoked.

@@ -39,6 +39,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,6 +57,12 @@
      * 7-test reason is logged before the 3-test one.
      */
     private static final Comparator<Map.Entry<? extends TestSelection.Reason, Set<TestId>>> BY_TEST_COUNT_DESC = Comparator.comparingInt(e -> (-1 * e.getValue().size()));
+
+    /**
+     * Orders test containers by the last segment of their id, the same name the prediction and
+     * per-reason lines show, so inspection output does not depend on map iteration order.
+     */
+    private static final Comparator<TestId> BY_LAST_SEGMENT = Comparator.comparing(TestId::getLastSegment);
 
     /**
      * When false, failures are logged without their throwable: resultThrowable returns null and
@@ -191,10 +200,12 @@
 
             if (pstInspectionEnabled) {
                 Optional<TestSelection.DebugData> debugData = selectionResult.getDebugData();
-                // With no debug data, neither the report nor the debug data is written; only the
-                // explanatory debug line is logged.
+                // The decision index serves both branches. With no debug data, neither the report
+                // nor the prediction details are written; the explanatory debug line and the
+                // decision totals are still logged.
+                Map<TestId, SelectionDecision> decisions = indexDecisions(selectionResult);
                 if (debugData.isPresent()) {
-                    logSelectionDebugData(debugData.get(), selectionResult.getEstimatedDurations());
+                    logSelectionDebugData(debugData.get(), decisions, selectionResult.getEstimatedDurations());
                     // The path is logged only if the writer exposes one after writing, and it is
                     // made absolute first.
                     reportWriter.write(selection);
@@ -202,6 +213,7 @@
                 } else {
                     logDebug("Predictive Test Selection was run in the debug mode, but no debug data was collected. " +
                                  "This happens when the single requested test class matches the must-run criteria.");
+                    logDecisionTotals(decisions, selectionResult.getEstimatedDurations());
                 }
             }
         } else {
@@ -239,12 +251,37 @@
     }
 
     /**
+     * Renders the decision taken for a container, or n/a when the selection result does not
+     * mention it, matching the placeholder used for a missing estimate.
+     */
+    private static String describeDecision(SelectionDecision decision) {
+        return decision == null ? "n/a" : decision.describe();
+    }
+
+    /**
      * Each reason gets one line, in order of descending test count via BY_TEST_COUNT_DESC.
      */
     private void logTestsByReason(Map<? extends TestSelection.Reason, Set<TestId>> testsByReason, String message, boolean showDetail) {
         testsByReason.entrySet().stream()
             .sorted(BY_TEST_COUNT_DESC)
             .forEach(e -> logTestsForReason(message, showDetail, e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Maps every container in the selection result to the decision and reason it was reported
+     * under. Selected reasons are indexed first, so a container reported under both a selected and
+     * a not-selected reason counts as selected; within one side the first reason seen wins.
+     */
+    private static Map<TestId, SelectionDecision> indexDecisions(TestSelection selectionResult) {
+        Map<TestId, SelectionDecision> decisions = new HashMap<>();
+        addDecisions(decisions, selectionResult.getSelectedTestsByReason(), true);
+        addDecisions(decisions, selectionResult.getNotSelectedTestsByReason(), false);
+        return decisions;
+    }
+
+    private static void addDecisions(Map<TestId, SelectionDecision> decisions, Map<? extends TestSelection.Reason, Set<TestId>> testsByReason, boolean selected) {
+        testsByReason.forEach((reason, tests) ->
+            tests.forEach(id -> decisions.putIfAbsent(id, new SelectionDecision(selected, reason))));
     }
 
     /**
@@ -275,20 +312,27 @@
 
     /**
      * Logs the request id and how long it took, the inference hash, one line per predicted test
-     * container, then each change category in a fixed order.
-     */
-    private void logSelectionDebugData(TestSelection.DebugData selectionDebugData, Map<TestId, Duration> estimatedDurations) {
+     * container ordered by name together with the decision taken for it, the containers decided
+     * without a prediction, the decision totals, then each change category in a fixed order.
+     */
+    private void logSelectionDebugData(TestSelection.DebugData selectionDebugData, Map<TestId, SelectionDecision> decisions, Map<TestId, Duration> estimatedDurations) {
         logDebug("Predictive Test Selection request with ID {} took {}", selectionDebugData.getRequestId(), DurationFormatter.format(selectionDebugData.getSelectionDuration()));
         logDebug("Current inference data hash: {}", selectionDebugData.getInferenceDataHash());
 
         logDebug("Prediction results for requested test containers:");
-        selectionDebugData.getPredictions().forEach((id, scores) ->
-            logDebug("\t{}: score={}, modelFeatures={}, estimatedDuration={}",
-                id.getLastSegment(),
-                scores.getScore(),
-                formatModelFeatures(scores.getModelFeatures()),
-                DurationFormatter.formatOrDefault(estimatedDurations.get(id), "n/a"))
-        );
+        selectionDebugData.getPredictions().entrySet().stream()
+            .sorted((a, b) -> BY_LAST_SEGMENT.compare(a.getKey(), b.getKey()))
+            .forEach(e ->
+                logDebug("\t{}: score={}, modelFeatures={}, estimatedDuration={}, decision={}",
+                    e.getKey().getLastSegment(),
+                    e.getValue().getScore(),
+                    formatModelFeatures(e.getValue().getModelFeatures()),
+                    DurationFormatter.formatOrDefault(estimatedDurations.get(e.getKey()), "n/a"),
+                    describeDecision(decisions.get(e.getKey())))
+            );
+
+        logUnpredictedDecisions(selectionDebugData, decisions, estimatedDurations);
+        logDecisionTotals(decisions, estimatedDurations);
 
         logCapturedChanges("source", selectionDebugData.getChanges().getSourceChanges());
         logCapturedChanges("dependency", selectionDebugData.getChanges().getDependencyChanges());
@@ -309,6 +353,88 @@
             .map(e -> e.getKey() + "=" + e.getValue())
             .collect(Collectors.joining(", "));
         return "[" + features + "]";
+    }
+
+    /**
+     * Containers that received a decision but no prediction, such as those decided by a rule
+     * instead of the model, are listed by name with their estimate and decision; nothing is logged
+     * when every decided container has a prediction.
+     */
+    private void logUnpredictedDecisions(TestSelection.DebugData selectionDebugData, Map<TestId, SelectionDecision> decisions, Map<TestId, Duration> estimatedDurations) {
+        List<TestId> unpredicted = decisions.keySet().stream()
+            .filter(id -> !selectionDebugData.getPredictions().containsKey(id))
+            .sorted(BY_LAST_SEGMENT)
+            .collect(Collectors.toList());
+        if (!unpredicted.isEmpty()) {
+            logDebug("Decisions for test containers without a prediction:");
+            unpredicted.forEach(id ->
+                logDebug("\t{}: estimatedDuration={}, decision={}",
+                    id.getLastSegment(),
+                    DurationFormatter.formatOrDefault(estimatedDurations.get(id), "n/a"),
+                    describeDecision(decisions.get(id)))
+            );
+        }
+    }
+
+    /**
+     * Logs, for selected and then not selected containers, how many there are and their summed
+     * estimated duration, then the same figures for each reason in descending count order. A side
+     * with no containers is left out, and nothing is logged for an empty selection result.
+     */
+    private void logDecisionTotals(Map<TestId, SelectionDecision> decisions, Map<TestId, Duration> estimatedDurations) {
+        if (decisions.isEmpty()) {
+            return;
+        }
+        logDebug("Estimated duration by decision:");
+        logDecisionTotals("Selected", true, decisions, estimatedDurations);
+        logDecisionTotals("Not selected", false, decisions, estimatedDurations);
+    }
+
+    private void logDecisionTotals(String label, boolean selected, Map<TestId, SelectionDecision> decisions, Map<TestId, Duration> estimatedDurations) {
+        Map<TestSelection.Reason, Set<TestId>> testsByReason = new HashMap<>();
+        Set<TestId> tests = new HashSet<>();
+        decisions.forEach((id, decision) -> {
+            if (decision.selected == selected) {
+                tests.add(id);
+                testsByReason.computeIfAbsent(decision.reason, r -> new HashSet<>()).add(id);
+            }
+        });
+        if (tests.isEmpty()) {
+            return;
+        }
+        logDebug("\t{}: {} {}, estimated {}",
+            label,
+            tests.size(),
+            Plurals.pluralize(tests.size(), "test container", "test containers"),
+            formatEstimatedTotal(tests, estimatedDurations));
+        testsByReason.entrySet().stream()
+            .sorted(BY_TEST_COUNT_DESC)
+            .forEach(e ->
+                logDebug("\t\t{} ({}x): estimated {}",
+                    e.getKey().getDescription(),
+                    e.getValue().size(),
+                    formatEstimatedTotal(e.getValue(), estimatedDurations))
+            );
+    }
+
+    /**
+     * Sums the estimates of the given containers. Those without an estimate add nothing to the sum
+     * and are counted in a suffix, so three containers estimated at 10 seconds each plus one
+     * unknown give the formatted 30 seconds followed by (1 without estimate).
+     */
+    private static String formatEstimatedTotal(Set<TestId> tests, Map<TestId, Duration> estimatedDurations) {
+        Duration total = Duration.ZERO;
+        int withoutEstimate = 0;
+        for (TestId id : tests) {
+            Duration estimate = estimatedDurations.get(id);
+            if (estimate == null) {
+                withoutEstimate++;
+            } else {
+                total = total.plus(estimate);
+            }
+        }
+        String formatted = DurationFormatter.formatWithUnits(total, 2);
+        return withoutEstimate == 0 ? formatted : formatted + " (" + withoutEstimate + " without estimate)";
     }
 
     /**
@@ -503,4 +629,24 @@
         reportWriter.flush();
     }
 
+    /**
+     * The outcome a selection result reports for one test container: whether it runs and the
+     * reason given for that.
+     */
+    private static final class SelectionDecision {
+
+        private final boolean selected;
+
+        private final TestSelection.Reason reason;
+
+        private SelectionDecision(boolean selected, TestSelection.Reason reason) {
+            this.selected = selected;
+            this.reason = reason;
+        }
+
+        private String describe() {
+            return (selected ? "selected" : "not selected") + " (" + reason.getDescription() + ")";
+        }
+    }
+
 }
